Tapping play/pause while a newly chosen song is still streaming in misbehaves. The flag saying whether the stream is ready is left over from the previous song, so the tap can start a player that is not prepared yet. After a failed song, the tap can instead give it a second source and reset it in the middle of the load. Taps during loading should wait for the load to finish.

Every song switch goes through LoadAppData. It builds a fresh MediaPlayer in initView, and Load_Song then runs an AsyncTask whose background thread calls setDataSource and prepare on that player. Only when onPostExecute runs for the current player is song_prepared set, from the task's result. Between those two moments song_prepared still holds whatever the previous song left. The "Streaming..." ProgressDialog is an ordinary dialog, so the back key and probably a touch outside it can dismiss it while the task keeps working. The play/pause button can therefore be tapped during the load.

Two cases follow from this. Say the previous song prepared fine, so song_prepared is true. Then onClick skips its own prepare and calls getDuration and start on a player that is only initialized or still preparing. That is a state MediaPlayer does not allow, and the player probably ends up in its error state, so the song never plays. Say instead the previous song failed, so song_prepared is false. Then onClick calls setDataSource on the same player the background thread is configuring. Whichever call comes second throws, and onClick's catch calls reset() on that player. The background prepare is then aborted, and the load ends with "Could not stream" for a song that might have worked.

The player belongs to the task until onPostExecute hands it back. So I track that explicitly with a second flag, song_loading. Load_Song sets it to true, and at the same moment resets song_prepared to false, because the new player has no stream whatever the last one had. onPostExecute clears song_loading only after its existing check that the player is still the current one. A superseded task must not clear it, since a newer load is still running. While song_loading is true, onClick shows "Still streaming" with the song name and returns. By then name already holds the new song, because LoadAppData sets it before calling Load_Song. I considered resetting song_prepared alone in initView. That fixes the first case but makes the second case the normal path: every tap during a load would then call setDataSource a second time and reset the player. Comparing the player with last_loaded_player does not work either, because that field is written from the background thread when its work begins, not when it ends.

Nothing changes once the load is over. On success song_loading is false and song_prepared true, so taps only toggle, as today. On failure both are false, so the next tap retries setDataSource and prepare on the main thread, exactly as the existing comment describes. The forward and back buttons are untouched. They only stop a playing player, and a preparing one is not playing.

A test should pick a song and tap play before onPostExecute runs. It should check that the player is neither started nor reset and that the toast appears. It should then check that the song starts once loading ends. It should also pick one song, then quickly another, and confirm that the first task's onPostExecute leaves song_loading true until the second finishes.

@@ -67,6 +67,8 @@
 	boolean show_ads_condition = true;
 	// True once the current player has its stream ready, so play/pause only toggles it.
 	boolean song_prepared = false;
+	// True while Load_Song's task still prepares the current player; play/pause waits for it.
+	boolean song_loading = false;
 	// The player this screen last gave a stream, which the next load may release.
 	MediaPlayer last_loaded_player;
 
@@ -332,6 +334,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ButtonTestPlayPause) {
+			// The background task owns the player until it has prepared it. Touching it here would
+			// set its source twice or start it before it is ready, so the tap is ignored.
+			if (song_loading) {
+				showtoast("Still streaming " + name);
+				return;
+			}
 			// Only a player whose stream failed is given its source again; if that fails too, the
 			// message shows and nothing is toggled.
 			if (!song_prepared) try {
@@ -441,6 +449,9 @@
 		progress.show();
 		final MediaPlayer player = mediaPlayer;
 		final String song_url = url, song_name = name;
+		// The new player has no stream yet, whatever the previous song's state was.
+		song_prepared = false;
+		song_loading = true;
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			String message = "Nothing happend";
 
@@ -453,9 +464,11 @@
 			@Override
 			protected void onPostExecute(String token) {
 				progress.dismiss();
-				// A load that a later song replaced leaves the new player alone.
+				// A load that a later song replaced leaves the new player alone, and leaves
+				// song_loading set for the load still running.
 				if (player != mediaPlayer)
 					return;
+				song_loading = false;
 				song_prepared = token == null;
 				if (!song_prepared) {
 					showtoast(token);
